Scan results reach Unity unfiltered. Every device the helper reports becomes a GetDevices message, so a game that only cares about its own bands must sort through phones, headphones and unnamed beacons. If a device is reported more than once during a scan, it arrives again each time. Unity should be able to pass a small JSON filter, in the same JSON style the bridge already uses for devices. The filter lists acceptable name prefixes, matched without regard to case. It can also ask that each address be reported only once per scan. Without a filter, behaviour must stay exactly as it is now.

Today the GetDevices callback set up in Init does one thing. It turns the BluetoothDevice into indented JSON with getDeviceJsonString and sends it to the Unity object stored in _unityObjName. No condition is applied. Whatever the helper passes in goes straight across the reflection boundary as a message. Unity then has to parse multi-line JSON for every advertisement it receives and throw most of it away.

The bridge exists to serve one game talking to one kind of device. Its service and characteristic UUIDs are fixed constants, so filtering devices by name is squarely its own job and not a generic concern. A Bluetooth scan in a busy room probably yields many unrelated devices. The helper probably calls GetDevices again when the same device advertises again. Both cost a UnitySendMessage round trip, and both push the filtering into C# code that has less information than we have here.

I will add a public entry point for Unity, SetScanFilter, which takes a JSON string. JSON fits because Unity already exchanges devices with this class as JSON, and ConnectToDevice already parses a JSONObject with org.json. A single string argument is also the easiest thing to pass through AndroidJavaObject.Call. I considered separate setters, one for prefixes and one for uniqueness. That would mean passing a string array from Unity and keeping two calls consistent. One JSON object of the form {"namePrefixes":[...],"unique":true} is simpler to call and simpler to reset.

The parsing rules are these. A null or empty string clears the filter. A missing or empty "namePrefixes" list lets every name through. "unique" defaults to false through optBoolean. If the JSON cannot be parsed, the method logs the stack trace like ConnectToDevice does, clears the filter and returns false. Clearing on a parse error is deliberate. Leaving an old filter in place after a failed call would hide devices for reasons the game can no longer see. The boolean return gives Unity a way to notice a mistake, which ConnectToDevice does not offer today.

Prefixes are uppercased with Locale.ROOT when the filter is parsed. Device names are uppercased the same way when they are checked, so "hn" matches "HN-Band" and "Hn-Band" alike. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale uppercase would cause. A device whose name is null matches no prefix once any prefix is set. Such devices already produce JSON without a name key, so the game could not have identified them by name anyway. An empty string among the prefixes matches every named device, because startsWith("") is true. I leave that as it is. It is a harmless way to say "only devices that have a name".

Uniqueness is tracked by MAC address in a HashSet. The set is cleared at the start of each StartScan, so every new scan reports every matching device again. It is also cleared whenever SetScanFilter runs. If the game changes the filter mid-scan, it probably also resets its device list, and devices it dropped should be allowed to come back. When uniqueness is on, the check relies on the return value of add. That one call both answers "first time?" and records the address. HashSet accepts a null address, so a device without one is reported at most once rather than crashing the callback.

Threads matter. SetScanFilter and StartScan are called from Unity's thread. GetDevices probably runs on a Bluetooth callback thread. The prefix array and the unique flag are volatile. The array is replaced wholesale and never mutated in place, so a reader always sees either the old filter or the new one, never a half-built array. The address set is mutable and shared, so each access to it sits inside synchronized on the set itself. There are only three access points, and none does more than one cheap operation while holding the lock.

The check itself lives in a private helper, shouldReportDevice, placed next to getDeviceJsonString. The callback then only gains an early return before building the JSON. Rejected devices do no JSON work at all, and the callback stays readable. The early return comes before getDeviceJsonString, so nothing else in GetDevices changes for devices that pass.

Compatibility holds. The prefix array starts empty and the unique flag starts false. A bridge on which SetScanFilter is never called therefore reports every device, every time, exactly as now. Existing usage constructs the bridge, calls Init, StartScan, ConnectToDevice and so on, and never mentions a filter. Those calls keep their behaviour. StartScan only gains a clear of an empty set before it calls _bleHelper.StartScan(). StopScan is untouched, and the reported set is deliberately kept across StopScan so a paused scan does not repeat results.

Take an example under the current code with no filter. A scan sees "HN-Band" at AA:BB:CC:DD:EE:01 twice, "Pixel" at AA:BB:CC:DD:EE:02 once, and an unnamed beacon at AA:BB:CC:DD:EE:03. Unity receives four GetDevices messages, one of them a duplicate and one with no name key.

Now the same scan after SetScanFilter("{\"namePrefixes\":[\"hn\"],\"unique\":true}"), which returns true. The prefix becomes "HN". "HN-Band" passes the prefix check, and the first add succeeds, so one message goes out. Its second advertisement fails the add and is dropped. "Pixel" uppercases to "PIXEL", which does not start with "HN", so it is dropped. The beacon has a null name and is dropped. Unity receives exactly one message.

A second example is SetScanFilter("{namePrefixes:"), which is malformed. The JSONException is caught, the prefixes reset to an empty array and unique to false, and the method returns false. The next scan then behaves like the first example, with all four messages. SetScanFilter("") and SetScanFilter(null) also clear the filter, but they return true because nothing went wrong.

The class comment at the top describes how helper events become Unity messages. It needs one more sentence so it stays accurate: GetDevices is no longer sent for every device once a filter is set. The new imports are JSONArray from the org.json package already in use, and HashSet, Set and Locale from java.util.

A test should cover several things. With no filter set, repeated GetDevices callbacks for the same address all reach Unity. With a prefix filter, matching is case-insensitive and null names are rejected. With unique on, a second callback for the same address is suppressed until StartScan is called again, and also after SetScanFilter is called again. A malformed JSON string returns false and leaves every device passing through.

@@ -6,7 +6,8 @@
  * a message named after the event. Payloads are strings: device info as indented JSON, received
  * bytes as space-separated hex, OTA progress as a decimal number, and empty strings for plain
  * events. Unity sends a device back as that same JSON, and ConnectToDevice takes only its MAC
- * address.
+ * address. GetDevices is sent for every scanned device unless Unity sets a scan filter, which can
+ * hold back devices by name prefix and report each MAC address only once per scan.
  */
 package com.privavio.hn_bleota.ble;
 
@@ -23,7 +24,11 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
-
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +45,22 @@
 
     private BleHelper _bleHelper;
     private BleHelper.BleCallbacks _bleCallback;
+
+    /**
+     * Upper-cased name prefixes a scanned device must start with, compared without regard to case,
+     * before it is reported through GetDevices. An empty array lets every device through, as does a
+     * filter that was never set. The array is replaced as a whole and never changed in place.
+     */
+    private volatile String[] _scanNamePrefixes = new String[0];
+
+    /**
+     * When true, each MAC address is reported through GetDevices at most once until the next
+     * StartScan or SetScanFilter.
+     */
+    private volatile boolean _scanUniqueOnly = false;
+
+    /** Addresses already reported, used only when _scanUniqueOnly is set. Guarded by itself. */
+    private final Set<String> _reportedAddresses = new HashSet<>();
 
     /**
      * Created on the thread that constructs the bridge, which must have a Looper. The delayed MTU
@@ -103,6 +124,11 @@
 
             @Override
             public void GetDevices(BluetoothDevice device) {
+                // Devices the scan filter rejects, or that were already reported when only unique
+                // results are wanted, never reach Unity.
+                if (!shouldReportDevice(device.getName(), device.getAddress())) {
+                    return;
+                }
                 String json = getDeviceJsonString(device.getName(), device.getAddress());
                 callUnity(_unityObjName, "GetDevices", json);
             }
@@ -188,11 +214,58 @@
     }
 
     public void StartScan() {
+        // A new scan reports every matching device again, even when only unique results are
+        // wanted.
+        synchronized (_reportedAddresses) {
+            _reportedAddresses.clear();
+        }
         _bleHelper.StartScan();
     }
 
     public void StopScan() {
         _bleHelper.StopScan();
+    }
+
+    /**
+     * Restricts which scanned devices are sent to Unity through GetDevices. Takes a JSON string such
+     * as {"namePrefixes":["HN","OTA"],"unique":true}. "namePrefixes" lists the prefixes a device
+     * name must start with, compared without regard to case; a device without a name matches none
+     * of them, and a missing or empty list lets every device through. "unique" set to true reports
+     * each MAC address only once until the next StartScan or SetScanFilter. A null or empty string
+     * clears the filter. If the JSON cannot be parsed the filter is cleared and false is returned.
+     */
+    public boolean SetScanFilter(String filterJson) {
+        Log.d(TAG, "SetScanFilter: " + filterJson);
+
+        String[] prefixes = new String[0];
+        boolean unique = false;
+        boolean ok = true;
+        if (filterJson != null && filterJson.length() > 0) {
+            try {
+                JSONObject jsonObject = new JSONObject(filterJson);
+                JSONArray array = jsonObject.optJSONArray("namePrefixes");
+                if (array != null) {
+                    prefixes = new String[array.length()];
+                    for (int i = 0; i < array.length(); i++) {
+                        prefixes[i] = array.getString(i).toUpperCase(Locale.ROOT);
+                    }
+                }
+                unique = jsonObject.optBoolean("unique", false);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                prefixes = new String[0];
+                unique = false;
+                ok = false;
+            }
+        }
+
+        _scanNamePrefixes = prefixes;
+        _scanUniqueOnly = unique;
+        // A changed filter lets devices already reported come through again.
+        synchronized (_reportedAddresses) {
+            _reportedAddresses.clear();
+        }
+        return ok;
     }
 
     /**
@@ -298,6 +371,39 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Applies the filter set through SetScanFilter to one scanned device. When only unique results
+     * are wanted, a device that passes is also remembered, so later results with the same address
+     * give false until the set is cleared again.
+     */
+    private boolean shouldReportDevice(String name, String macAddress) {
+        String[] prefixes = _scanNamePrefixes;
+        if (prefixes.length > 0) {
+            if (name == null) {
+                return false;
+            }
+            String upperName = name.toUpperCase(Locale.ROOT);
+            boolean matched = false;
+            for (String prefix : prefixes) {
+                if (upperName.startsWith(prefix)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+
+        if (_scanUniqueOnly) {
+            synchronized (_reportedAddresses) {
+                // add returns false for an address that was already reported.
+                return _reportedAddresses.add(macAddress);
+            }
+        }
         return true;
     }
 
